When an e-filing date OTP reply reports a failure, the user only ever sees the first message in it. A reply can carry a list of messages, and anything after the first is silently dropped. If the first message has no code, the user loses an attempt and sees an empty error, even when a later message explains the problem. The error shown should cover every failure message in the reply, in order, without repeats or success messages. The saved code and message, the choice of branch and the attempt count must stay as they are.

The reply carries `messages`, which is a list, but the observer only reads index 0. It takes the code from `response.messages?.get(0)?.code`, looks up one description for it under `FORGOT_PASSWORD`, and stores the result in `fragment.responseMessage`. Both failure paths then display that stored string: the `EF00028` branch copies it into `messageError`, and the else branch passes it straight to `showOtpError`. So whatever the server says in its second or third message never reaches the user.

The cause is that one field does two jobs. `responseMessage` is the fragment's record of the first message, and it is also the text on display. The first job is fine as it stands, because the saved code picks the branch and the saved message belongs to that code. The second job needs the whole reply. I therefore want to separate them: the fragment keeps the first message, and the displayed text is built from the reply when a failure has to be shown.

The obvious alternative is to put the joined text into `responseMessage` itself, which would leave both display sites untouched. I decide against it because the field lives on the fragment, and other code there probably reads it together with `responseCode`. A joined string next to a single code would be a mismatch, and it would change stored state that the task wants left alone. I also don't want to pick the branch from a later code. That would alter which replies count as success, which is a different question from what the user gets to read.

Take a reply with two messages, where the first has code `EF00028` and resolves to "Invalid OTP", and the second has code `EF00031` and resolves to "Request a new OTP". Today `messageError` is "Invalid OTP" and the second text is lost. With the new code `messageError` is "Invalid OTP", a newline, then "Request a new OTP". `responseMessage` is still "Invalid OTP", and `decrementAttempts` still runs once, because the number of messages has no influence on it.

The second example is a reply whose first message has a null code and whose second has code `EF00031` with the same text as before. Today the stored message is an empty string, so the else branch deducts an attempt and calls `showOtpError` with nothing in it. With the new code `responseMessage` is still empty, but the inline error reads "Request a new OTP". If no message in the reply has a code, the displayed text is still empty. Filling that gap would need wording that isn't looked up by a code, so I leave it.

Three kinds of entry should not reach the joined text. An entry without a code is skipped, in line with how the first message is treated now. An entry with `EF00000` is skipped too, because a success text inside an error would confuse the reader. A description that comes back empty is dropped so that it doesn't leave a blank line. After that I remove duplicates, since two codes can resolve to the same sentence. For a reply with a single failure message none of this makes a difference, and the user gets exactly the string shown today.

The lookup now happens in two places, once for the stored message and once per entry for the displayed text. I move the `getErrorDescription` call and its `?: ""` fallback into a small private function, so that both places use the same module and the same handling of a null result. The first description is resolved twice on a failure. It is probably a plain string lookup, so I prefer that to threading a partial result through the method.

The constructor stays as it is, so the fragment can keep registering the observer on `linkPreLoginData` with just itself as the argument. The comments at the top of the file and in both failure branches need to follow, because they describe the stored message as the thing being shown, and the class comment should state the split between what is stored and what is shown. One thing still has to be checked on a device: that the inline error view used by `showOtpError` grows to several lines instead of cutting the text after the first.

A test should pin down the two-message `EF00028` reply, checking the joined text, the unchanged `responseMessage` and a single deducted attempt. It should also cover the null first code followed by a coded message, a failure followed by `EF00000`, and two messages with identical descriptions. A single-message failure belongs there as well, to prove that the common case reads as it does today.

@@ -2,7 +2,8 @@
  * Handles an e-filing date OTP reply on the new-scope OTP screen. The first message's code and its
  * FORGOT_PASSWORD description are saved on the fragment, and the saved code then picks the branch.
  * EF00000 clears the inputs, ends the pending state and disables resend. EF00028 costs an attempt
- * and reports the message. Any other code costs an attempt and shows the error inline.
+ * and reports the error. Any other code costs an attempt and shows the error inline. The error text
+ * on display covers every failure message in the reply, not only the first one.
  */
 package com.example.denebtraining.ui.service.linkaadhaar.fragment
 
@@ -13,7 +14,8 @@
 
 /**
  * Same flow as NewScopeGenerateAadhaarOtpObserver, but a success code here does not reset the remaining
- * attempts.
+ * attempts. The fragment stores only the first message of a reply, while the error shown to the user
+ * is built from all of them.
  */
 class NewScopeEfilingDateOtpObserver(val fragment: LinkAadhaarOtpNewScopeFragment) : Function1<EfillingDateResponse?, Unit> {
 
@@ -24,11 +26,7 @@
             val code = response.messages?.get(0)?.code
             fragment.responseCode = code
             fragment.responseMessage = if (code != null) {
-                DynamicStringAccess.getErrorDescription(
-                    ApiErrorModules.FORGOT_PASSWORD,
-                    code,
-                    response.messages?.get(0)?.desc
-                ) ?: ""
+                describe(code, response.messages?.get(0)?.desc)
             } else {
                 ""
             }
@@ -52,9 +50,9 @@
                     fragment.disableResend()
                 }
                 "EF00028" -> {
-                    // The message is read once into a local and used by whichever display path
-                    // follows.
-                    val messageError = fragment.responseMessage.toString()
+                    // The text is built once from the whole reply and used by whichever display
+                    // path follows.
+                    val messageError = errorTextFor(response)
                     fragment.decrementAttempts()
                     fragment.clearOtpFields()
                     // The attempt is deducted before this check, so it sees the new count. If
@@ -68,9 +66,9 @@
                 }
                 else -> {
                     fragment.decrementAttempts()
-                    // The stored message is empty when the reply carried no code or the lookup
-                    // gave null.
-                    fragment.showOtpError(fragment.responseMessage.toString())
+                    // The text is empty only when no message in the reply has both a code and a
+                    // description.
+                    fragment.showOtpError(errorTextFor(response))
                 }
             }
         } else {
@@ -82,4 +80,34 @@
         }
     }
 
+    /**
+     * Builds the error text for display from every message in the reply, one description per line and
+     * in the order of the reply. A description that occurs more than once is listed once.
+     */
+    private fun errorTextFor(response: EfillingDateResponse): String {
+        val descriptions = response.messages?.mapNotNull { message ->
+            val code = message?.code
+            // A message without a code has no description to look up, and a success message does not
+            // belong in an error.
+            if (code == null || code == "EF00000") {
+                null
+            } else {
+                describe(code, message?.desc)
+            }
+        }
+        return descriptions.orEmpty()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /** Looks up the FORGOT_PASSWORD description of a code; a null result becomes an empty string. */
+    private fun describe(code: String, desc: String?): String {
+        return DynamicStringAccess.getErrorDescription(
+            ApiErrorModules.FORGOT_PASSWORD,
+            code,
+            desc
+        ) ?: ""
+    }
+
 }
